Two fields that come from the feed as raw text are read too strictly. If `commentsEnabled` holds anything other than a plain integer, `isCommentsEnabled` throws a `NumberFormatException` instead of answering. That includes an empty string, a value with a stray space, or text like "yes", and the exception can bring down whatever screen is rendering the entry.

The type string has a similar problem. " NATIVE_BANNER" or "native_banner" quietly becomes a normal news item. Whitespace and letter case should not change the meaning, and unreadable values should fall back to the existing defaults without throwing.

Today `isCommentsEnabled` checks `commentsEnabled` for null and then hands it straight to `Integer.valueOf`, comparing the result with 1. The comment inside it even admits that a non-numeric value such as "yes" makes the call throw. Integer parsing in Java is strict: it rejects surrounding whitespace, rejects the empty string and rejects numbers outside the int range. So for " 1", "", "yes" and "2147483648" the getter throws `NumberFormatException`. It does not return true or false.

The method is a boolean query. Nothing about its name or return type warns a caller that it can throw. Every caller would have to wrap it defensively, and none reasonably will.

The cause is simply that the value is stored as text exactly as it arrives and is never normalised. The field comment says it is "kept as text", which is fine for the stored format. The weakness lies in the reading side. The fix belongs in the getter, not in how the value is stored or serialized. The field itself, its type and the `serialVersionUID` stay untouched, so saved entries keep loading.

`getType` has the same flavour of problem, only quieter. It calls `ItemType.valueOf(type)`, and the comment beside it says the name must match a constant exactly. "NATIVE_BANNER" parses, but "native_banner" or "NATIVE_BANNER " throws `IllegalArgumentException`. The catch prints a stack trace and the method returns `LIST_ITEM_NEWS`. A banner entry whose type arrives with a trailing space or in lower case is therefore treated as an ordinary news item. It is misclassified with no visible error beyond log noise. An empty string takes the same route and also prints a stack trace, even though "absent" is exactly what the Italian comment above the method ("tipo non valido o assente") already classes as a standard news element.

Both problems come from reading server strings without tolerance for harmless variation. I want to fix them together under one rule. Surrounding whitespace is ignored. For the type, letter case is ignored too. A value that still cannot be read falls back to the default the code already uses: false for comments, `LIST_ITEM_NEWS` for the type. That keeps every value that parses today giving the same answer it gives today. It only changes the outcome for inputs that currently throw or are misread.

For the numeric flag, I add a private static helper that takes the string and a fallback. It returns the fallback for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects, catching only `NumberFormatException`. `isCommentsEnabled` then becomes a single comparison of the helper's result against 1, with 0 as the fallback. I deliberately do not widen the meaning to accept "true" or "yes" as enabled. The field comment says only the numeric value 1 counts, and changing which values enable comments is a different decision from not crashing. Non-numeric text therefore reads as disabled. This is the conservative choice for a feature that posts user content.

For the type, I move the parsing into a second private static helper that `getType` calls with the field. The helper returns `LIST_ITEM_NEWS` for null or blank without printing anything. Otherwise it trims and upper-cases the name before `valueOf`. The upper-casing uses `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase` turns the "i" in "native_banner" into a dotted capital, and the name would never match, so the fix would silently fail on those devices. That needs `java.util.Locale`, so the import is part of the change.

The catch narrows from `Exception` to `IllegalArgumentException`. With a non-null argument, that is the only thing `valueOf` throws here. It still prints the stack trace for a genuinely unknown name, so a real feed problem stays visible in the logs.

I considered matching with a loop over `ItemType.values()` and `equalsIgnoreCase` instead. It avoids the exception entirely, but it would also drop the stack trace for unknown names, which is a visible change nobody asked for. It also spreads the logic further than an upper-case-then-`valueOf`.

The one limit of the upper-case approach is that it assumes every constant name is upper case. That holds for both constants today and is the Java convention. I say so in the helper's comment so a future constant does not trip over it.

Keeping both helpers private matters. The public surface stays exactly as it is: `getType` still returns an `ItemType` and `isCommentsEnabled` still returns a boolean. Both keep their names. The public `type` field is still the raw string, so anything writing to it directly keeps working. I also do not touch `numberOfComments` or `maxMessageLength`, even though they are numeric text too. Their getters return the raw strings, so changing them would change what callers receive. The comparator, the equality logic and the list helpers are unrelated and stay as they are.

Some concrete values show the difference. For `commentsEnabled` equal to "1", the current code returns true and the new code also returns true. For " 1 ", the current code throws `NumberFormatException` and the new code returns true. For "" or "yes", the current code throws and the new code returns false. For "0" or null, both return false. For the type, "NATIVE_BANNER" gives `NATIVE_BANNER` before and after. " native_banner " currently prints a stack trace and gives `LIST_ITEM_NEWS`, while the new code gives `NATIVE_BANNER`. "" currently prints a stack trace and gives `LIST_ITEM_NEWS`, while the new code gives `LIST_ITEM_NEWS` silently. "VIDEO" prints a stack trace and gives `LIST_ITEM_NEWS` in both.

Several comments become false and need mending. The one inside `isCommentsEnabled` describes the exception, and the one inside `getType` describes exact matching. The javadoc on the `type` field and on `commentsEnabled` should state the tolerant reading. The class header should say that both raw strings are read leniently and fall back to defaults rather than throwing.

A test should pin down the boundaries rather than just the happy path, covering each kind of value separately. For the flag, that means "1", " 1 ", "+1", "0", "2", "", "   ", "yes", the overflowing "2147483648" and null. For the type, it means exact, padded, lower-case and mixed-case spellings of "NATIVE_BANNER", plus blank, null and an unknown name. Ideally the lower-case case also runs with the default locale set to Turkish, to prove the `Locale.ROOT` choice. The existing list-helper tests are unaffected, since none of them depend on these getters.

@@ -3,9 +3,12 @@
  * share URLs, comments, multimedia, and comment-endpoint settings kept as strings. Several getters
  * turn raw values into safe defaults: a missing action reads as STANDARD, the raw type string
  * becomes an ItemType with LIST_ITEM_NEWS as fallback, and commentsEnabled is parsed into a
- * boolean. The static helpers work on lists of entries, selecting new items, finding an entry by
- * contentId and sorting newest first through ComparatorDate. Each helper uses streams on API 24
- * and above and a plain loop below it, and both paths return the same items in the same order.
+ * boolean. Both raw strings are read leniently: surrounding whitespace is ignored, the type name
+ * is matched regardless of letter case, and a value that cannot be read falls back to its default
+ * instead of throwing. The static helpers work on lists of entries, selecting new items, finding
+ * an entry by contentId and sorting newest first through ComparatorDate. Each helper uses streams
+ * on API 24 and above and a plain loop below it, and both paths return the same items in the same
+ * order.
  */
 package it.zenvetra.datamodel24h;
 
@@ -18,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ListItem implements Serializable {
@@ -30,7 +34,8 @@
     private String title;
     private String link;
     /**
-     * Raw type string, read back through getType, which parses it into an ItemType.
+     * Raw type string, read back through getType, which parses it into an ItemType. It is stored
+     * as received; getType ignores surrounding whitespace and letter case when reading it.
      */
     public String type;
     private String html;
@@ -57,7 +62,8 @@
     private ArrayList<MultimediaItem> multimedia;
     /**
      * Kept as text and parsed by isCommentsEnabled, where only the numeric value 1 counts as
-     * enabled.
+     * enabled. Surrounding whitespace is ignored, and a null, blank or non-numeric value reads as
+     * disabled rather than throwing.
      */
     private String commentsEnabled;
     private Integer id;
@@ -85,11 +91,9 @@
     }
 
     public boolean isCommentsEnabled() {
-        // "1" gives true, while "0" or null gives false; a non-numeric value such as "yes" makes
-        // Integer.valueOf throw NumberFormatException.
-        if (commentsEnabled != null && Integer.valueOf(commentsEnabled) == 1)
-            return true;
-        return false;
+        // "1" and " 1 " give true, while "0", null, "" or a non-numeric value such as "yes" give
+        // false; nothing here throws NumberFormatException.
+        return parseIntOrDefault(commentsEnabled, 0) == 1;
     }
 
     public String getMaxMessageLength() {
@@ -297,18 +301,9 @@
 
     // tipo non valido o assente: elemento di news standard
     public ItemType getType() {
-        if (type != null) {
-            try {
-                // The name must match a constant exactly, so "NATIVE_BANNER" parses, but
-                // "native_banner" throws IllegalArgumentException.
-                return ItemType.valueOf(type);
-            } catch (Exception e) {
-                // After the stack trace is printed, control falls through to the default, so a bad
-                // value never reaches the caller as an exception.
-                e.printStackTrace();
-            }
-        }
-        return ItemType.LIST_ITEM_NEWS;
+        // "NATIVE_BANNER", " native_banner " and "Native_Banner" all read as NATIVE_BANNER; a bad
+        // value never reaches the caller as an exception.
+        return parseItemType(type);
     }
 
     public void setNumberOfComments(String numberOfComments) {
@@ -364,6 +359,46 @@
 
 
     // METODI STATICI DI UTILITA
+
+    /**
+     * Parses a numeric value sent as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the raw type string onto an ItemType. Surrounding whitespace and letter case are
+     * ignored, which relies on every ItemType constant being named in upper case. A null or blank
+     * value, or a name that matches no constant, gives LIST_ITEM_NEWS; only the last case prints a
+     * stack trace.
+     */
+    private static ItemType parseItemType(String rawType) {
+        if (rawType == null)
+            return ItemType.LIST_ITEM_NEWS;
+        String name = rawType.trim();
+        if (name.isEmpty())
+            return ItemType.LIST_ITEM_NEWS;
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device language; under a
+            // Turkish locale "i" would otherwise become a dotted capital and never match.
+            return ItemType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // After the stack trace is printed, control falls through to the default.
+            e.printStackTrace();
+        }
+        return ItemType.LIST_ITEM_NEWS;
+    }
 
     public static List<ListItem> filterNew(List<ListItem> listItems) {
         // The result is always a new list; the input is not modified, and null entries are
